The Wi-Fi waiting screen spells out the way to its result screen twice, once for success and once for failure, and the two differ only in the flag they pass. The login and SMS replies also repeat the same failure handling, and the Wi-Fi reply has two separate branches that both mean success. Any change to how the result opens has to be made twice and can easily drift. Please tidy this so each of these things is stated once. Messages, logging, reply codes and the result shown must stay exactly as they are.

The class has two methods that end in the same place. toSuccessFragment and toFailedFragment both return early when isAdded() is false, both fill a Bundle under the key isSuccess, and both hand it over with setArguments. The one meaningful difference is the boolean: true in the first, false in the second. The comment in toFailedFragment even says that its guard is the same one as in toSuccessFragment, which is a sign that one method is being kept in step with another by hand.

The cause is that the outcome is encoded in the method name instead of being passed as a value. Once it is a parameter, the second body has no reason to exist. The practical risk today is drift: if someone adds another argument for the result screen, or adjusts the late-reply guard, and touches only one of the two methods, success and failure start to behave differently for no visible reason, and nothing in the compiler objects.

So I turn toSuccessFragment into toResultFragment(boolean isSuccess) and put that parameter into the Bundle in place of the literal true. The guard at the top stays where it is, with its comment, and so does the remark about startWithPop near the end. Before folding the failure method in, I have to check that its findFragment lookup and its creation of a new ElralioWifiAddResultFragment match the surviving method step for step, because the flag should be the only thing that varies.

An alternative is to keep both names as one-line wrappers around a shared method. That would leave the call sites alone, but it adds a layer that says nothing more than the boolean does. In the Wi-Fi reply the outcome is computed anyway, so a boolean parameter lets me pass it straight through, whereas wrappers would force a branch just to choose a name. Both methods are private, so no other class can depend on those names.

The second repetition sits in the login and SMS replies. Each has a final else that calls ToastUtil.show with msg.obj cast to String and then opens the failure result. I move that pair into showFailure(Message msg). I pass the Message instead of a String so that the cast also lives in one place, since it is part of what the two branches share. The other branches of those handlers do different things, so I leave them alone.

Order matters in that pair. The toast call comes first and the isAdded() guard only runs inside the navigation method, so a late failure reply still reaches ToastUtil although no result screen opens. It would be easy to move the guard up into showFailure and silently lose that message. I keep the order and say so in the method's comment, because the next reader may otherwise take it for an oversight.

The Wi-Fi reply is the third spot. Its handler has two branches that both call toSuccessFragment: one for code 0, and one for code 2 when apiRetCode equals OP1001. Everything else logs mMsg and goes to failure. The question being asked is simply whether the reply counts as success, so I give it a name, isConfigAccepted, and let the handler log only when the answer is no and then open the result with that same answer.

The rewritten condition has to keep its short-circuits. It reads code == 0, or code == 2 together with the TextUtils.equals check. With code 0 the reply object is never dereferenced, which is also how the present if chain behaves, so a successful reply carrying a null object still succeeds. With code 2 and a null object both versions throw when reading apiRetCode, and with any other non-zero code both throw when reading mMsg. I do not alter that here, because this is a tidy-up and not a change of error handling.

Two inputs show the equivalence. For msg.what of 2 with apiRetCode OP1001, the present code skips the first test, matches the second and calls toSuccessFragment, which stores true. In the new code isConfigAccepted returns true, nothing is logged, and toResultFragment stores true. For msg.what of 2 with apiRetCode OP1002, the present code falls to the else, logs mMsg and stores false. The new code gets false from the check, logs the same mMsg and stores false.

The same holds for login. A reply with code 3 and the text "denied" now shows that text and opens the result with isSuccess false; through showFailure it does the same two things in the same order. Code 1 still goes to bindPhoneNumber and never touches the new method. In the SMS reply, code 0 still calls userLogin again, and any non-zero code takes the shared failure path.

The comment above the cast in the Wi-Fi handler needs a small correction. It explains the early read of the reply object by the failure branch alone, but afterwards the object is also handed to the success check, so I reword it to name both uses. The comment about the guard being the same as in toSuccessFragment disappears together with the method that carries it. From outside nothing moves: LechangeConfigWifiFragment and LechangeConfigWifi2Fragment create this fragment with its no-argument constructor, and that remains as it is.

A test worth having would feed the Wi-Fi handler code 0, code 2 with OP1001, code 2 with some other apiRetCode, and code 1, and pin the isSuccess value that arrives at the result fragment: true, true, false, false. Code 1 with OP1001 is a useful fifth case, since it must stay a failure and would catch a condition regrouped carelessly. For login and SMS, one failing reply each should show its text and yield false, and one failing reply after the fragment is detached should show the text but open nothing.

@@ -108,8 +108,7 @@
                     // check-then-login round.
                     bindPhoneNumber();
                 } else {
-                    ToastUtil.show((String) msg.obj);
-                    toFailedFragment();
+                    showFailure(msg);
                 }
             }
         });
@@ -123,8 +122,7 @@
                 if (msg.what == 0) {
                     userLogin();
                 } else {
-                    ToastUtil.show((String) msg.obj);
-                    toFailedFragment();
+                    showFailure(msg);
                 }
             }
         });
@@ -135,23 +133,34 @@
         Business.getInstance().connectWifi(Business.getInstance().getToken(), bssidText,ssidText,passwordText,deviceId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The reply object is read before the code is checked, because the failure branch
-                // logs its message.
+                // The reply object is read before the code is checked, because both the check and
+                // the failure log need it.
                 Business.RetObject ret_msg = (Business.RetObject) msg.obj;
-                if (msg.what == 0) {
-                    toSuccessFragment();
-                } else if(msg.what == 2 && TextUtils.equals(ret_msg.apiRetCode,"OP1001")){
-                    toSuccessFragment();
-                } else {
+                boolean isSuccess = isConfigAccepted(msg.what, ret_msg);
+                if (!isSuccess) {
                     WLog.d(TAG, ret_msg.mMsg);
-                    toFailedFragment();
                 }
+                toResultFragment(isSuccess);
             }
         });
 
     }
 
-    private void toSuccessFragment(){
+    /**
+     * Tells whether a connectWifi reply counts as success: code 0 always does, code 2 only
+     * together with the API code OP1001. The reply object is not touched for code 0.
+     */
+    private boolean isConfigAccepted(int code, Business.RetObject ret_msg){
+        return code == 0
+                || (code == 2 && TextUtils.equals(ret_msg.apiRetCode,"OP1001"));
+    }
+
+    /**
+     * Replaces this screen with the result screen.
+     *
+     * @param isSuccess the outcome that the result screen is to show
+     */
+    private void toResultFragment(boolean isSuccess){
         // A reply that comes after the user has left this screen opens no result from it.
         if(!isAdded()){
             return;
@@ -163,28 +172,20 @@
         }
 
         Bundle bundle=new Bundle();
-        bundle.putBoolean("isSuccess",true);
+        bundle.putBoolean("isSuccess",isSuccess);
         f.setArguments(bundle);
 
         // startWithPop removes this waiting screen, so going back from the result skips it.
         startWithPop(f);
     }
 
-    private void toFailedFragment(){
-        // The same late-reply guard as in toSuccessFragment.
-        if(!isAdded()){
-            return;
-        }
-        ElralioWifiAddResultFragment f=((BaseSupportActivity)_mActivity).findFragment(ElralioWifiAddResultFragment.class);
-        if(f==null){
-            f=new ElralioWifiAddResultFragment();
-        }
-
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isSuccess",false);
-        f.setArguments(bundle);
-
-        startWithPop(f);
+    /**
+     * Shows the text of a failed login or SMS reply and then opens the failure result. The toast
+     * comes first, so a reply that arrives after the user has left still shows its text.
+     */
+    private void showFailure(Message msg){
+        ToastUtil.show((String) msg.obj);
+        toResultFragment(false);
     }
 
     @Override
